Tapping a marker on the around-me map scrolls the card strip to that business, but nothing on the card shows that it is the one picked. Near the end of the strip the card cannot even reach the left edge, so the user has to guess. When new results arrive, the strip jumps back to its first card and the pick is lost. Please make the picked card's number stand out in yellow. When new results still contain that business, keep it picked and in view; otherwise forget it and start at the first card as today.

A marker tap does one thing today. In onOverlayTapped the marker's index goes through markerCardIndexes to a row in viewList, and horizontalSV scrolls to the left edge of that row's card. Nothing about the tap is remembered, and the card looks the same before and after. The only hint the user gets is where the strip comes to rest.

That hint is weak because a HorizontalScrollView clamps its scroll position to its content. Suppose three cards of 300 pixels each sit in a strip 600 pixels wide. The content is 900 wide, so the largest offset is 300. A tap on the third marker asks for 600 and gets 300, which puts the second card at the left edge. A user who has learned that the picked card sits at the left now reads the wrong one.

The second gap is in the rebuild. When results arrive and the container has children, the code removes all views, scrolls to the first old card's left edge and clears viewList. Since no field holds the tapped business, the fresh cards cannot be compared with it. If a small pan leads to a new search, which is probably how most later results come about, the card the user has just found slides away even when the same business is in the new list.

So I need two pieces of state: the business that was picked, which outlives a rebuild, and the card view that shows it now, which does not. I keep them as selectedBusiness and selectedCard. The card reference is set to null in the same branch that clears viewList, because those views have just been taken out of the container. The business stays until the new list has been searched for it.

For the highlight I colour the number on the card. Painting the card's background is the obvious alternative, but the children of the layout may cover it, and changing a background can disturb padding. The number view exists on every card, and TextView hands back its present colours through getTextColors, so they can be restored exactly when another card is picked. No new resource is needed either. Yellow is a plain choice that should read well on a ribbon that is red by its variable name, though that is worth a look on a device.

To get from a card back to its business I set the business as the card view's tag when the card joins viewList. A parallel list would work too, but it would have to be filled and cleared in step with viewList, and the tag cannot drift out of line with its view. The click listener does not use the tag, so opening the detail page from a card works as it does now.

Matching across searches needs a notion of the same place. The objects in a new result list are probably new instances, so comparing references would nearly always fail. Business may carry an identifier, but I would have to check that, so I compare the name and both coordinates as floats. Two entries with the same name at the same point would look identical, and the first one wins, which is harmless. A business without coordinates never matches; it should have no marker to tap anyway, but the check keeps the comparison safe.

Scrolling to the kept card has a timing trap. Right after the cards are added, the container has not been laid out, so getLeft on a new card still returns 0. Calling scrollTo at once would leave the strip at its start. I therefore post the scroll on horizontalSV, so that it runs after the pending layout pass. If the user taps another marker before it runs, or another rebuild replaces the card, the posted work sees that selectedCard is no longer its card and does nothing.

Take results Alfa, Bravo and Carlo, all with coordinates, and a tap on marker 1. Today viewList.get(1) gives Bravo's card and the strip scrolls to it, with its number 2 in the normal colour. If the next list is Delta, Echo, Bravo, the strip goes back to the first card and Bravo sits unmarked in third position. With the change, number 2 turns yellow on the tap. After the new list, Bravo's card carries number 3 in yellow, and the strip scrolls to it as far as the content allows.

If the next list is Delta and Echo only, restoreSelection finds no match and sets selectedBusiness to null. The strip then stays where the reset put it, at the first card, as it does today. I forget the pick here on purpose: if it survived, a business could become highlighted again several searches later, long after the user has lost interest in it. An empty list takes the same path. If no marker has ever been tapped, restoreSelection returns straight away.

Tapping the same marker twice must not corrupt the saved colours. selectCard first restores the old card's number and only then reads the colours of the new one, so on a repeated tap it reads the plain colours again and not yellow. All the selection work in the result path happens inside the run method handed to the UI thread, after every card has been added, so no tap can see a half-built strip through these fields.

A test should pin down four things: a tap colours only that card's number, a second tap on another marker restores the first, a new list containing the picked business marks its new card and scrolls there after layout, and a list without it leaves no card marked. A further case should hold two businesses with the same name at different coordinates, so that the name alone is never enough. The camera handling for distance searches comes after the restore call and takes nothing from it, so it needs no new case.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,21 @@
 	 */
 	private List<View> viewList = new ArrayList<View>();
 
+	/** Colour of the number on the card picked by a marker tap **/
+	private static final int SELECTED_NUMBER_COLOR = Color.YELLOW;
+
+	/**
+	 * Business whose marker was tapped last. It outlives a rebuild of the strip and is dropped when
+	 * a result list comes without it; null means that nothing is picked.
+	 */
+	private Business selectedBusiness;
+
+	/** Card of selectedBusiness in the current strip, or null **/
+	private View selectedCard;
+
+	/** Number colours that selectedCard had before it was picked **/
+	private ColorStateList plainNumberColors;
+
 	/** Row position of each marker, in marker order **/
 	private ArrayList<Integer> markerCardIndexes = new ArrayList<Integer>();
 
@@ -231,6 +249,7 @@
 					container.removeAllViews();
 					horizontalSV.scrollTo(viewList.get(0).getLeft(), 0);
 					viewList.clear();
+					selectedCard = null;
 				}
 				ArrayList<Float> longList = new ArrayList<Float>();
 				ArrayList<Float> latList = new ArrayList<Float>();
@@ -312,6 +331,8 @@
 					container.addView(bizItemView);
 					count++;
 					viewList.add(bizItemView);
+					// The tag leads from a card back to its business when a marker is tapped.
+					bizItemView.setTag(item);
 
 					final Business finalItem = item;
 					bizItemView.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +349,8 @@
 						latList.add(new Float(item.getLat().floatValue()));
 					}
 				}
+
+				restoreSelection();
 
 				if (distanceCall && longList.size() > 0 && latList.size() > 0) {
 					float longSize = Collections.max(longList) - Collections.min(longList);
@@ -393,7 +416,61 @@
 	public void onOverlayTapped(int index) {
 		// index is the tapped marker's position among located businesses, while viewList holds one
 		// row per business; markerCardIndexes maps the marker to its row.
-		horizontalSV.scrollTo(viewList.get(markerCardIndexes.get(index)).getLeft(), 0);
+		View card = viewList.get(markerCardIndexes.get(index));
+		selectCard(card);
+		horizontalSV.scrollTo(card.getLeft(), 0);
+	}
+
+	/**
+	 * Highlights the number of the given card, after giving the previously picked card its own
+	 * colours back.
+	 */
+	private void selectCard(View card) {
+		if (selectedCard != null) {
+			TextView oldNumberTv = (TextView) selectedCard.findViewById(R.id.aroundMeItemNumber);
+			oldNumberTv.setTextColor(plainNumberColors);
+		}
+		TextView numberTv = (TextView) card.findViewById(R.id.aroundMeItemNumber);
+		plainNumberColors = numberTv.getTextColors();
+		numberTv.setTextColor(SELECTED_NUMBER_COLOR);
+		selectedCard = card;
+		selectedBusiness = (Business) card.getTag();
+	}
+
+	/**
+	 * Picks the card of selectedBusiness again in a rebuilt strip, or forgets the business if the
+	 * new results do not contain it.
+	 */
+	private void restoreSelection() {
+		if (selectedBusiness == null) {
+			return;
+		}
+		for (final View card : viewList) {
+			if (isSamePlace(selectedBusiness, (Business) card.getTag())) {
+				selectCard(card);
+				// New cards have no position until the next layout pass, so the scroll waits for it.
+				horizontalSV.post(new Runnable() {
+					@Override
+					public void run() {
+						if (card == selectedCard) {
+							horizontalSV.scrollTo(card.getLeft(), 0);
+						}
+					}
+				});
+				return;
+			}
+		}
+		selectedBusiness = null;
+	}
+
+	/** Each search may build new objects, so businesses are compared by name and position. **/
+	private boolean isSamePlace(Business first, Business second) {
+		if (first.getLat() == null || first.getLng() == null || second.getLat() == null || second.getLng() == null) {
+			return false;
+		}
+		return TextUtils.equals(first.getName(), second.getName())
+				&& first.getLat().floatValue() == second.getLat().floatValue()
+				&& first.getLng().floatValue() == second.getLng().floatValue();
 	}
 
 	/**
